The report screen's setup code repeats itself in several spots, and that makes it fragile to change. The reload broadcast is built the same way in two listeners. The title-bar branch sets the same title on both sides. The tab strip is attached to the pager twice. The page array's size is a hard-coded number that has to match the tab titles by hand. The search wiring is buried inside the general view setup.

Please simplify this so each thing is stated once. Behaviour should stay as it is today: the same tabs, the same title-bar rule, the same search and reload triggers, and the same broadcast action.

This fragment builds a pager with one RecordListFragment per entry in titles, styles the TabLayout, and wires a search box. That box writes into the static searchStr and sends the "com.refreshReport" broadcast so the pages reload. The logic is small, but the same steps are written out more than once, and the copies can drift apart.

The most brittle spot is the page array. fragment is declared as new Fragment[7], while titles has seven entries on the next line. InitFragment loops i from 0 to titles.length and writes fragment[i]. The adapter returns titles.length from getCount. The two lengths only agree because someone counted by hand. If an eighth title were added, InitFragment would throw an ArrayIndexOutOfBoundsException at i = 7 while the view is built. The comment above the field admits this by saying the length "must be at least titles.length". Sizing the array from titles.length removes that rule. Java does not allow a forward reference from one instance initializer to a later field, so titles has to move above fragment. The field comment also changes, because the "must be at least" wording stops being a requirement.

The broadcast is the second duplication. The text watcher and the editor-action listener each create an Intent, set the action to the literal "com.refreshReport" and call mActivity.sendBroadcast. RecordListFragment probably registers a receiver for exactly that string, so the value has to stay character for character. I will keep it once in a private constant and build the intent once in a private sendRefreshBroadcast method. Both listeners call that method. The action string, the sender (mActivity) and the moment of sending stay as they are. Only the duplication goes away.

The editor-action listener also wraps its simple rule in a switch. A boolean flag starts false, the SEARCH case broadcasts and sets it true, and the GO and default cases just break. That is one condition in disguise: consume and reload on IME_ACTION_SEARCH, otherwise return false. An if that returns true after broadcasting, followed by return false, reads the same way. It keeps the existing comment's promise that GO and every other action fall through to default handling. For actionId = IME_ACTION_SEARCH the old code broadcasts once and returns true, and the new code does the same. For IME_ACTION_GO both return false and send nothing.

The title-bar branch in initView is the third case. Both arms call changeTitle(mTitle), and only the visibility argument differs. The comment above it even says "Both branches set the same title". I will call changeTitle once and pass isIndex == 0 ? View.VISIBLE : View.GONE to setVisibility. isIndex is an Integer, and in that comparison it unboxes exactly as it does in the current if, so the rule does not change: 0 shows the bar and anything else hides it. The old comment would be false once the branches are gone, so it becomes a one-line note that the title is fixed and isIndex only decides visibility.

setArguments has the same shape on a smaller scale. It calls args.getInt("isIndex", 0) three times: once for the log, once for the -1 test and once for the assignment. Reading it once into a local gives the same values. A caller that passes isIndex = 1 through setArguments still ends with isIndex 1 and a hidden title bar. Passing -1 still leaves the field at its current value, and a missing key still reads as 0. The log text is unchanged. Behaviour on a null bundle is also unchanged, because the first getInt call dereferences args in both versions.

The fourth duplication is tabs.setupWithViewPager(pager). InitFragment calls it right after setAdapter, and initTab calls it again as its last line. The second call discards and rebuilds every tab from the adapter. Depending on the support library version, it probably also attaches another page-change listener to the pager. One call is enough. I will keep the one in InitFragment, because that is where the adapter is set and where the tabs logically come into existence. The trailing one in initTab goes.

Dropping the second call changes the order between tab creation and styling, so I checked that. The styling calls in initTab now run on tabs that already exist. setTabMode reapplies the mode to the current strip. setTabTextColors stores the colours and updates every existing tab view. setSelectedTabIndicatorColor acts on the indicator. The padding, setShowDividers and setDividerDrawable calls act on the strip LinearLayout, which is there whether or not it has children yet. ViewCompat.setElevation acts on the TabLayout itself. The seven tabs should therefore look the same as when they were rebuilt after styling. I will add a short comment at the top of initTab saying it only styles tabs that InitFragment created, so nobody restores the second setup call by reflex.

The last change is structural. initView currently binds search_layout and et_search and defines both anonymous listeners inline, so roughly two thirds of the method is about searching. Moving that into a private initSearch(View) method, called after initTab, keeps initView as a short list of setup steps: find views, set the title bar, build pages, style tabs, wire search. The order is the same as today, with search bound last. search_layout and et_search stay fields, assigned just as before.

I also considered merging InitFragment and initTab, since both touch the tabs. I decided against it. One builds pages and the adapter, the other is pure styling, and keeping them apart is what lets initTab state that it only styles. I also left the empty onResume and the onActivityResult logging alone. They are not part of the duplication, and other code or later work may rely on them.

Nothing public moves. searchStr and isRefresh stay public static fields with their names and initial values. RecordListFragment reads ReportFragment.searchStr when it builds its request parameters, and the record activity constructs the fragment and calls setArguments. Both keep working unchanged. onCreate still resets searchStr to an empty string, and the watcher still overwrites it on every keystroke before deciding whether to broadcast. So a page that reloads after the broadcast still sees the current text.

On behaviour, take typing "abc" and then clearing it. Today each of the three keystrokes sets searchStr and sends nothing. Clearing sets searchStr to "" and sends one broadcast. The refactored watcher does exactly that through sendRefreshBroadcast. Pressing the keyboard's search key with "ab" in the box sends one broadcast and consumes the event in both versions.

A test should pin down four things: the pager's count equals titles.length and every page index returns a non-null fragment; the title bar is visible for isIndex 0 and gone for 1; an IME_ACTION_SEARCH event yields exactly one broadcast with action "com.refreshReport" and returns true; and IME_ACTION_GO returns false without broadcasting. Another useful check is that the TabLayout ends up with seven tabs whose texts match titles in order, including the trailing space in "已签约 ". That confirms the single setupWithViewPager call still creates them.

@@ -35,11 +35,16 @@
 
 public class ReportFragment extends BaseFragment {
     /**
-     * Pre-built pages, one per title. Its length must be at least titles.length, because
-     * InitFragment fills an entry for each title and the adapter reads one for each title.
-     */
-    private Fragment[] fragment = new Fragment[7];
+     * Broadcast action that asks the record pages to reload. The receivers listen for this exact
+     * value, so it must stay as it is.
+     */
+    private static final String ACTION_REFRESH_REPORT = "com.refreshReport";
     private String[] titles = new String[]{"所有", "已报备", "已到访", "已签约 ", "已成交", "他人带看", "无效客户"};
+    /**
+     * Pre-built pages, one per title. It is sized from titles, so adding or removing a title keeps
+     * InitFragment and the adapter in step without touching this line.
+     */
+    private Fragment[] fragment = new Fragment[titles.length];
     /**
      * Static, so one value is shared by every instance and outlives fragment recreation. onCreate
      * resets it to empty, and the text watcher overwrites it on each keystroke.
@@ -70,11 +75,12 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        Log.e(TAG, "setArguments:=======setArguments " + args.getInt("isIndex", 0));
+        int index = args.getInt("isIndex", 0);
+        Log.e(TAG, "setArguments:=======setArguments " + index);
         // -1 means no choice and keeps the current value, 0 by default. A missing key also reads
         // as 0, so both cases leave the title bar visible.
-        if (args.getInt("isIndex", 0) != -1) {
-            isIndex = args.getInt("isIndex", 0);
+        if (index != -1) {
+            isIndex = index;
         }
     }
 
@@ -91,17 +97,19 @@
         report_title_layout = (RelativeLayout) view.findViewById(R.id.report_title_layout);
 
         Log.e(TAG, "initView:======= " + isIndex);
-        // Both branches set the same title; only the title bar's visibility differs.
-        if (isIndex == 0) {
-            changeTitle(mTitle);
-            report_title_layout.setVisibility(View.VISIBLE);
-        } else {
-            changeTitle(mTitle);
-            report_title_layout.setVisibility(View.GONE);
-        }
+        // The title is the same either way; isIndex only decides whether the title bar shows.
+        changeTitle(mTitle);
+        report_title_layout.setVisibility(isIndex == 0 ? View.VISIBLE : View.GONE);
         InitFragment();
         initTab();
-
+        initSearch(view);
+    }
+
+    /**
+     * Binds the search box. Every keystroke stores the text in searchStr, and the pages are asked
+     * to reload when the field becomes empty or when the keyboard's search action is pressed.
+     */
+    private void initSearch(View view) {
         search_layout = (LinearLayout) view.findViewById(R.id.search_layout);
         et_search = (ClearEditText) view.findViewById(R.id.et_search);
 
@@ -118,9 +126,7 @@
                 // list.
                 searchStr = s.toString();
                 if (TextUtils.isEmpty(searchStr)) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.refreshReport");
-                    mActivity.sendBroadcast(intent);
+                    sendRefreshBroadcast();
                 }
             }
 
@@ -132,24 +138,24 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSucess = false;
                 // Returns true only for the search action, which consumes it. GO and every other
                 // action return false and fall through to the default handling.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        Intent intent = new Intent();
-                        intent.setAction("com.refreshReport");
-                        mActivity.sendBroadcast(intent);
-                        isSucess = true;
-                        break;
-                    case EditorInfo.IME_ACTION_GO:
-                        break;
-                    default:
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendRefreshBroadcast();
+                    return true;
                 }
-                return isSucess;
+                return false;
             }
         });
+    }
+
+    /**
+     * Asks the record pages to reload by broadcasting ACTION_REFRESH_REPORT.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REFRESH_REPORT);
+        mActivity.sendBroadcast(intent);
     }
 
     private void InitFragment() {
@@ -162,10 +168,13 @@
         // filled before the adapter is set, because getItem only returns the stored entries.
         mPagerAdapter = new ReportFragment.ContentPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mPagerAdapter);
+        // The tabs are created here, once; initTab only styles them.
         tabs.setupWithViewPager(pager);
     }
 
     private void initTab() {
+        // Styles the tabs InitFragment already created. These setters also update existing tabs,
+        // so the strip does not need to be attached to the pager a second time.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setTabTextColors(ContextCompat.getColor(mActivity, R.color.gray_40), ContextCompat.getColor(mActivity, R.color.action_bar_bg));
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(mActivity, R.color.action_bar_bg));//下标颜色
@@ -181,7 +190,6 @@
         linearLayout.setShowDividers(linearLayout.SHOW_DIVIDER_MIDDLE);//这句代码是分割方式
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mActivity, R.drawable.layout_divider_vertical));
         ViewCompat.setElevation(tabs, 10);//阴影
-        tabs.setupWithViewPager(pager);
     }
 
     @Override
